The order task hands the payment details Bundle to onDataReceived on its worker thread, while onCompletion arrives later on the UI thread. Callers typically open the payment screen from onDataReceived, which cannot safely touch the UI from there.

The two callbacks can also disagree. If the server accepts the order but something fails afterwards, the caller still gets a success code with no details, and an order it cannot pay.

Wanted: the details arrive on the UI thread, after the progress dialog closes and right before onCompletion. They arrive only for a fully built order. Any failure reaches onCompletion as a failure code.

Today doInBackground does all the work on the worker thread: the fee lookup, the three order rows, the server call and the reply parsing. When the reply is good it builds the payment details Bundle and immediately calls resultHandler.onDataReceived(bundle) on that same worker thread. The header comment and the comment above the call both say so. onPostExecute later dismisses the dialog and calls onCompletion with the returned code on the UI thread.

So a caller gets its two callbacks on different threads. Whatever a caller does with the Bundle, it has to do from a background thread. That is usually starting a checkout with the order id, amount, email and phone, or updating the screen. Touching a view there fails. A caller that posts back to the UI thread itself races against onPostExecute. The progress dialog is also still showing while onDataReceived runs, because dismissDialog only happens in onPostExecute.

The second problem is in how the error code and the Bundle relate. errorCode starts at 1 and is overwritten with the server's error_code, or 0 when the key is missing, as soon as the reply parses. If ErrorCode.hasError says the code is fine, the code goes on to read the three type keys and rzp_order_id, query Realm for the Member, build the Bundle and call the handler.

Both catch blocks only print the stack trace, and then the method returns errorCode. Any exception thrown after errorCode became 0 therefore returns 0. That includes a failing Member query, an exception from the caller's own onDataReceived, or a failure while the Realm instance closes at the end of the try-with-resources. onCompletion then reports success although onDataReceived may never have run, or ran with a caller that crashed halfway. A caller that treats 0 as "proceed to payment" then proceeds with nothing.

Consider a 200 reply of {"error_code":0,"COUPON":"11","ACCDEBIT":"12","OTP":"13","rzp_order_id":"order_a"}. Today it produces a Bundle with COUPON "11", ACCDEBIT "12", OTP "13" and order_id "order_a", delivered on the worker thread, and later onCompletion(0) on the UI thread. After the fix the Bundle is identical, but it arrives on the UI thread after the dialog is gone, immediately followed by onCompletion(0).

Now take the same reply where the Member query throws. Today no Bundle is delivered and onCompletion(0) still fires. After the fix there is no Bundle and onCompletion(1). The same holds when a caller's onDataReceived throws today. The exception is swallowed on the worker thread and the caller hears 0.

The fix is to stop calling the handler from doInBackground. The finished Bundle goes into a new private field, and onPostExecute delivers it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Moving the Bundle across threads is also safe with respect to Realm. Everything put into it is a String, int or double copied out of the HcpFee and Member objects, the JSON reply or the task's own fields and constants. No managed Realm object escapes, so closing the worker's Realm instance before the UI thread reads the Bundle does no harm.

In onPostExecute the order becomes: dismiss the dialog, then call onDataReceived if details exist, then call onCompletion with the code. Callers keep the sequence they rely on today, data first and completion second. Both callbacks now share the UI thread, and the dialog no longer covers a payment screen opened from onDataReceived.

I considered keeping onDataReceived on the worker thread and only fixing the code. That leaves every caller to hop threads on its own and keeps the race with the dialog. I also considered publishProgress to reach the UI thread earlier. That still runs before the dialog closes and adds a third delivery point. Deferring to onPostExecute is the simplest option and matches how onCompletion already works.

For the code mismatch, both catch blocks now clear the stored details and set errorCode to 1. That is the value the method already uses for a non-200 reply and for a missing fee row, so it is probably treated as a failure by ErrorCode.hasError and by callers.

Clearing the field matters. The only statement that can still throw after the Bundle is stored is the Realm close at the end of the try. That exception lands in the catch blocks too, and the result should then be a plain failure rather than details paired with a failure code. With this rule a non-null field in onPostExecute always means a complete order with a non-error code. onPostExecute can therefore decide on that field alone, without consulting ErrorCode again.

Several paths are unchanged. An error code from the server still returns early from inside the try without touching the field, so those callers see exactly the code they see today. A non-200 reply still yields 1, a missing fee row still yields 1, and the request body, headers and Bundle keys are all as before.

The comments that describe the old threading need updating: the header, the note on withCompleteHandler saying the handler is read on both threads, the starting-code comment in doInBackground, the comment above the former handler call, and the one in onPostExecute.

There is a behaviour difference for callers to be aware of. Callers construct the task with a context and an args Bundle and chain withCompleteHandler with a ResultCallback. Those call sites still compile unchanged. Their onDataReceived bodies now run on the main thread, which suits UI work, but any network or disk work they may do there would need checking. An exception thrown from onDataReceived now surfaces on the UI thread instead of being swallowed into a success code.

A test should pin down several things. A successful reply invokes onDataReceived and then onCompletion(0), both on the main looper, and only after the dialog is dismissed. A server error code invokes only onCompletion with that code. A failure injected after a success code, for example a Member query that throws, invokes only onCompletion(1).

@@ -2,9 +2,11 @@
  * Creates a pending consultation payment order on the server in the background. It reads the
  * consult fee for hcpId from the local Realm store, sends three order rows (coupon, account debit,
  * online payment) with the session credentials, and turns the reply into a Bundle of payment
- * details. That Bundle goes to the ResultHandler's onDataReceived on the background thread. After
- * the progress dialog closes, onCompletion gets the error code on the UI thread. The handler has
- * to be set through withCompleteHandler before execute for either callback to fire.
+ * details. After the progress dialog closes, that Bundle goes to the ResultHandler's
+ * onDataReceived on the UI thread, immediately followed by onCompletion with the error code. The
+ * Bundle is delivered only when the whole order succeeded; any failure, including one after the
+ * server accepted the order, reaches onCompletion alone with a failure code. The handler has to
+ * be set through withCompleteHandler before execute for either callback to fire.
  */
 package com.mimefen.payment.utility;
 
@@ -55,6 +57,11 @@
     private ProgressDialog mProgressDialog;
     private ResultHandler resultHandler;
     private boolean isQuick;
+    /**
+     * Payment details built by doInBackground; set only on the success path and cleared again if
+     * anything fails afterwards, so a non-null value in onPostExecute means a complete order.
+     */
+    private Bundle paymentDetails;
 
     /**
      * args must be non-null; note stays null when its key is absent and is passed unchanged into
@@ -71,8 +78,8 @@
     }
 
     /**
-     * Returns this so the call can be chained before execute; the handler is read later on both
-     * the background thread and the UI thread.
+     * Returns this so the call can be chained before execute; the handler is read only later, on
+     * the UI thread in onPostExecute.
      */
     public PaymentOrderGeneratorTask withCompleteHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
@@ -91,8 +98,8 @@
 
     @Override
     protected Integer doInBackground(Void... voids) {
-        // Starts at 1, so a non-200 reply, or an exception before the reply is parsed, hands 1 to
-        // onCompletion.
+        // Starts at 1, so a non-200 reply hands 1 to onCompletion; any exception also ends in 1,
+        // even when the reply had already been parsed as a success.
         int errorCode = 1;
 
         // try-with-resources closes this thread's Realm instance on every exit, including the
@@ -286,9 +293,10 @@
                     bundle.putDouble("conversion_rate", 1.0);
                     bundle.putString("note", note);
 
-                    // Runs on the background thread, before onPostExecute calls onCompletion.
-                    if (resultHandler != null)
-                        resultHandler.onDataReceived(bundle);
+                    // Kept for onPostExecute, which hands it to onDataReceived on the UI thread
+                    // just before onCompletion. The Bundle holds only copied strings and numbers,
+                    // so it stays valid after this thread's Realm instance is closed.
+                    paymentDetails = bundle;
                 } else {
                     return errorCode;
                 }
@@ -298,8 +306,14 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply's error_code may already have been read as a success; without complete
+            // payment details the order cannot be paid, so it is reported as a failure.
+            paymentDetails = null;
+            errorCode = 1;
         } catch (Exception e) {
             e.printStackTrace();
+            paymentDetails = null;
+            errorCode = 1;
         }
         return errorCode;
     }
@@ -307,11 +321,16 @@
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
-        // Dismissed before onCompletion receives the code returned by doInBackground.
+        // Dismissed before the handler hears about the result, so a payment screen opened from
+        // onDataReceived is not covered by the dialog.
         dismissDialog();
 
-        if (resultHandler != null)
+        if (resultHandler != null) {
+            // Details first, only for a completed order, then the code returned by doInBackground.
+            if (paymentDetails != null)
+                resultHandler.onDataReceived(paymentDetails);
             resultHandler.onCompletion(integer);
+        }
     }
 
     /**
